After a device is unlinked successfully, the screen's saved state still lists it, so when the fragment is recreated (for example on rotation) the device probably shows up again as if it were still linked. The remembered list should match the rows left on screen.

Right now showDevices writes the list into viewState and into devicesAdapter, so both agree after loading. showUnlinkSuccess, though, only calls devicesAdapter.removeItem(device) and then checks the adapter's item count. The view state is never touched after the initial load, so it keeps the full list it was given. The view state probably replays that stored list through showDevices when the fragment is rebuilt, which would put already unlinked devices back on screen and let the user swipe them again.

The cleanest fix is to refresh the view state from what the adapter actually holds right after removal, rather than trying to remove the device from the stored collection. I only know viewState through setDevices, and I don't know whether the collection it keeps is mutable or shared with the adapter. The adapter, on the other hand, already exposes getItemCount and getDevice(position), both used in this class. Walking those into a fresh ArrayList and passing it to setDevices relies only on calls the fragment already makes. setDevices takes a Collection, so a List fits.

The rebuild happens after removeItem and before the empty check, so the final dialog logic stays exactly as it is. When the last device goes, the view state becomes an empty list, which matches the empty recycler. The error path is deliberately left alone: showUnlinkError only redraws a row that is still linked, so the stored list is already correct there. The only other change is importing ArrayList and List next to the existing Collection import.

Take linked devices A and B. Today, unlinking A leaves the adapter showing B while viewState still holds A and B. With the change, viewState holds only B. Unlinking B afterwards leaves an empty list in both places, and the "last device" dialog appears as before. A test should pin down that after showUnlinkSuccess the view state's devices equal the remaining adapter rows, in order, including the empty case.

@@ -30,7 +30,9 @@
 import com.rensalio.ui.widget.GravityToast;
 import com.obdenor.rensonlib.CloudDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -146,6 +148,14 @@
         // Removal happens before the count check, so unlinking the only remaining device leaves 0
         // rows and brings up the final dialog.
         devicesAdapter.removeItem(device);
+
+        // The view state is brought in line with the rows that remain, so a recreated screen does
+        // not bring back a device that is already unlinked.
+        final List<CloudDevice> remainingDevices = new ArrayList<>();
+        for (int i = 0; i < devicesAdapter.getItemCount(); i++) {
+            remainingDevices.add(devicesAdapter.getDevice(i));
+        }
+        viewState.setDevices(remainingDevices);
 
         if (devicesAdapter.getItemCount() == 0) {
             final ObdenorDialogFragment fragment = ObdenorDialogFragment.newInstance(
